The guano test sets a bat resting in open air at y 70 and then ticks the world for up to twenty ticks. A resting bat with nothing solid above it probably wakes on its first tick, so the roll may never come from a resting bat. The test should give the bat a ceiling and prove it is still hanging when it rolls.

The test spawns a bat at 40, 70, 0 and calls setResting(true). It then ticks until the game time is one short of a multiple of twenty, which can take up to nineteen ticks. It seeds the level random with 18 and ticks once more, and it expects exactly one guano item near the bat. Nothing is placed above the bat. A vanilla bat that is resting checks every tick whether the block above its own block is solid, and it probably wakes and flies off when it is not. That means the bat is most likely awake by the time the roll tick arrives. The test then shows nothing about the "resting bat" part of its name. It could even pass because of a drop path that ignores resting, or fail for reasons unrelated to guano.

The fix is to give the bat something to hang from. I place stone at bat.blockPosition().above() before setting it resting. With a bat at y 70, that is the block at 40, 71, 0, directly over the bat's block. The bat also stays hanging only while no player is within a few blocks. At x 40 it is probably far from the test player, so the ceiling should be enough. I use the same setBlock call with flag 3 that start() already uses for the floor.

Placing the block does not touch the level random, and the seed is still set just before the roll tick, so the seeded roll of 18 giving nextInt(100) == 0 is unaffected. To pin the intent, I assert right after the roll tick that the bat is still resting, before the drops are counted. A failure then says plainly that the bat woke, instead of showing up as a wrong drop count. I also assert that the guano lies below the ceiling block, so the item belongs to the hanging bat.

Before the change: after the tick loop the bat most likely reports isResting() as false, and an assertion on it would fail. After the change: the bat hangs under stone at 40, 71, 0, still reports resting after the roll tick, and drops one guano. No existing check is loosened.

@@ -341,15 +341,25 @@
     void restingBatDropsGuanoOnAOneInAHundredRoll() {
         MvoTestWorld w = start();
         Bat bat = bat(w, 40, 70, 0);
+        // A resting bat only keeps hanging while the block over its head is solid; in open air it
+        // wakes on its first tick and would no longer be the resting bat this test means to roll.
+        // The stone ceiling sits directly above the bat's own block.
+        BlockPos ceiling = bat.blockPosition().above();
+        w.level.setBlock(ceiling, Blocks.STONE.defaultBlockState(), 3);
         bat.setResting(true);
         while (w.level.getGameTime() % 20L != 19L) w.tick(1);
         // The preceding loop stops one tick before a multiple of 20, so the next tick is the one
         // where the resting bat rolls. The seed makes that roll succeed.
         w.level.getRandom().setSeed(18); // nextInt(100) == 0
         w.tick(1);
+        // The bat must still be hanging after the roll tick, so the drop came from a resting bat
+        // and not from one that woke and flew off during the wait.
+        assertTrue(bat.isResting(), "bat woke before its roll under " + ceiling);
         // Only items within two blocks of the bat are counted, and exactly one guano is expected.
         List<ItemEntity> drops = w.level.getEntitiesOfClass(ItemEntity.class, bat.getBoundingBox().inflate(2));
         assertEquals(1, drops.size());
         assertTrue(drops.get(0).getItem().is(MvoMobsItems.GUANO));
+        // The guano starts beneath the ceiling, where the hanging bat is.
+        assertTrue(drops.get(0).getY() < ceiling.getY(), "guano at " + drops.get(0).position());
     }
 }
